When a test calls launch with replacement pairs, a pair that does not apply is never reported. A misspelt target, or one already consumed by an earlier pair, leaves the stub data unchanged. The test then runs against the wrong data and fails later for a confusing reason, or passes without testing anything. An odd count ends in a bare index error, and an empty target corrupts the whole file. Each of these should make launch fail at once, with a message naming the bad replacement. Well-formed, matching replacements must keep working as they do now.

Right now launch reads the stub data and then applies the replacements in a plain loop. It steps through the array two at a time and calls data.replace(replacements[i], replacements[i + 1]) on each pair. The only safeguard is a comment saying that an odd count indexes past the end of the array. Nothing checks whether a replacement changed anything.

That matters because these replacements are how tests set the backend's configuration. One caller flips "\"ShowWhatsApp\": false" to true and blanks out "15550100". Another flips "\"ShowAdds\": false" to true. These targets are exact substrings of the stub data, including the quotes, the colon and the single space. If the stub data is reformatted, a key is renamed, or a test author types "ShowWhatsapp", the loop does nothing for that pair. The app then starts with the original values. A test that checks the WhatsApp button would fail with a message about the button, not the stub data. A test that only checks the button is absent could even pass while testing nothing.

There are three failures I want to catch, all about a replacement that cannot have been meant.

First, an odd count. With launch("Frankfurt") the loop reads replacements[1] and throws ArrayIndexOutOfBoundsException, saying index 1 is out of bounds for length 1. That is correct but unhelpful. I want an IllegalArgumentException that says "Frankfurt" has no substitute.

Second, a null or empty target. String.replace with an empty target does not fail. It inserts the substitute before every character and at the end. So launch("", "x") would write a file with an x between every character and hand that to the app as JSON. The failure would then surface somewhere inside the backend's parsing. A null target or substitute makes replace throw a NullPointerException with no hint of which pair was at fault. Both cases deserve a message naming the pair.

Third, the target does not occur. This is the common case, a typo or drift in the stub data. It should fail the test as an assertion, because it is an expectation about the stub data, not a malformed argument.

I am splitting the failure types on purpose. Malformed arguments (odd count, null or empty target, null substitute) throw IllegalArgumentException, as misuse of a helper. A well-formed pair that matches nothing fails through assertTrue from the statically imported Assert, with a message like "Replacement \"Frankfrut\" matches nothing in the stub data". The test report then shows the cause as an ordinary test failure.

Order needs care. The replacements are applied in order, and the existing comment says so. So the match check has to run against the data as patched so far, not against the original. Take launch("Frankfurt", "Berlin", "Frankfurt", "Paris"). The second pair never does anything today, because the first pair has already replaced every Frankfurt. Under the new lines it fails with the message about Frankfurt. That is right: the author clearly expected Paris to appear somewhere, and it will not. A chained pair like "Frankfurt", "Berlin" followed by "Berlin", "Munich" still works, because Berlin exists by the time the second check runs.

I am putting the logic in its own method, patch, instead of growing the loop inside launch. launch also does file, property, service and activity work, and keeping it readable matters. A separate method also keeps the checks apart from any Android state, so they run before the temp file is created or firestore.file is set. A bad launch call therefore leaves the previous launch's property in place, not a half-written one. I am making patch protected static so a subclass can run a replacement set against the stub data without starting the app. That is the natural way to pin the behaviour in a test.

I also considered checking up front, against the original data, that every target occurs, and then doing the replacements. That would wrongly reject chained pairs whose target only exists after an earlier substitution. It would also wrongly accept the Frankfurt-twice case. Checking inside the loop, just before each replace, is both simpler and correct. For the match test I use data.contains(target). I do not need a count: replace acts on every occurrence anyway, and the only question is whether there is at least one.

Callers with correct pairs see no difference. StartTest calls launch() with no replacements; the array is empty, the length check passes with zero, and the loop body never runs. ScreenTest's and VpnTest's pairs probably all occur in the stub data, since those tests already rely on them taking effect. ScreenTest, for instance, asserts that "15550100" is the support number before it blanks it out. For those calls the result is the same string as before, because data.replace is still called with the same arguments in the same order. If one of those targets does not in fact match today, that test is already silently wrong, and surfacing it is the point.

The comments need updating too. The comment in launch that says an odd count indexes past the end becomes false, so it should say that patch rejects pairs that could not take effect. The file's header says launch writes a patched copy of the stub data. I want it to say that the replacements are checked. The class javadoc mentions "with the given replacements", and I want it to state that each must match. The example in the launch comment, "Frankfurt" to "Berlin", stays, since it is still how the pairs read.

Worked examples under the new lines. launch("Frankfurt") throws IllegalArgumentException with "Replacement \"Frankfurt\" has no substitute" instead of the index error. launch("", "x") throws "Replacement 0 has no target" instead of writing a corrupted file. launch("\"ShowAdds\": false", "\"ShowAdds\": true") behaves exactly as today, assuming the stub contains that text. If the stub wrote it without the space, the test stops at launch with "Replacement \"\"ShowAdds\": false\" matches nothing in the stub data" rather than failing later on the missing ad.

A test of this should call patch directly on a small string. It should pin five things: an odd-length array raises IllegalArgumentException naming the last element; an empty target raises it too; a missing target raises AssertionError naming the target; a second pair whose target the first consumed fails; and a chained pair whose target the first introduced succeeds.

@@ -1,6 +1,7 @@
 /*
- * Gives subclasses shared setup and helpers. launch writes a patched copy of the stub data and
- * points a system property at it. It then builds the service, routes every bind of it to that
+ * Gives subclasses shared setup and helpers. launch writes a patched copy of the stub data, whose
+ * replacements patch checks, and points a system property at it. It then builds the service,
+ * routes every bind of it to that
  * instance and opens the launcher activity. The other helpers drive the screen through the binding
  * the fragment exposes, run the main looper's posted work and poll for results from background
  * threads. connect chains typing, clicking, granting permission and waiting for the connection.
@@ -38,7 +39,8 @@
 
 /**
  * Starts the app from its launcher activity with the backend running and the Firestore data of
- * stubs/firestore.json (with the given replacements), and plays Android's part for the VPN
+ * stubs/firestore.json (with the given replacements, each of which must match), and plays
+ * Android's part for the VPN
  * permission, the service start and its binding.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,10 +60,9 @@
         // Resolved against the working directory the tests run in.
         String data = new String(Files.readAllBytes(Paths.get("stubs/firestore.json")));
         // Replacements come in pairs, target then substitute, applied in order to every
-        // occurrence; e.g. "Frankfurt", "Berlin" renames that server throughout. An odd count
-        // indexes past the end of the array.
-        for (int i = 0; i < replacements.length; i += 2)
-            data = data.replace(replacements[i], replacements[i + 1]);
+        // occurrence; e.g. "Frankfurt", "Berlin" renames that server throughout. patch rejects a
+        // pair that could not take effect before anything is written.
+        data = patch(data, replacements);
         // Each launch writes its own temporary file, so relaunching within a test starts from the
         // original stub data again.
         Path file = Files.createTempFile("firestore", ".json");
@@ -75,6 +76,34 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, OpenVpnService.class), service.onBind(new Intent()));
         restart();
+    }
+
+    /**
+     * Applies replacement pairs to stub data the way launch does, in order and to every
+     * occurrence. A missing or null substitute, or a null or empty target, throws
+     * IllegalArgumentException; a target that does not occur in the data patched so far fails the
+     * test, so a typo or a change in the stub data cannot leave it silently unpatched.
+     */
+    protected static String patch(String data, String... replacements) {
+        if (replacements.length % 2 != 0)
+            throw new IllegalArgumentException("Replacement \""
+                    + replacements[replacements.length - 1] + "\" has no substitute");
+        for (int i = 0; i < replacements.length; i += 2) {
+            String target = replacements[i];
+            String substitute = replacements[i + 1];
+            // An empty target would make replace insert the substitute between every character.
+            if (target == null || target.isEmpty())
+                throw new IllegalArgumentException("Replacement " + i / 2 + " has no target");
+            if (substitute == null)
+                throw new IllegalArgumentException("Replacement \"" + target
+                        + "\" has a null substitute");
+            // Checked against the data as patched so far, so a target an earlier pair introduced
+            // counts and one an earlier pair consumed does not.
+            assertTrue("Replacement \"" + target + "\" matches nothing in the stub data",
+                    data.contains(target));
+            data = data.replace(target, substitute);
+        }
+        return data;
     }
 
     /** Closes the screen, if open, and opens it again from the launcher activity. */
